On the goal setting screen, the same facts are written out in several places. The lowest goal and the interval of the wheel appear both where its entries are built and again where the stored goal is turned into a position, and the selected goal is recovered by parsing its label text. The calorie and distance goals repeat one formula with different numbers, and the step goal's storage key is spelled out twice. Changing the range or scaling means finding every copy. State each fact once, with the offered goals, saved values and initial selection unchanged.

The screen does three small pieces of arithmetic, and each is written inline where it is needed. The wheel entries come from a loop running from 5000 to 50000 by 1000, the initial selection is `(stepGoal - 5000) / 1000`, and the save action derives a calorie goal and a distance goal from the step goal. None of it is wrong today. The trouble is that these lines depend on each other, and nothing but comments says so.

The clearest case is the wheel range. The 5000 and the 1000 in the selection expression must match the start and increment of the loop. If someone lowers the first entry to 3000 and misses the selection line, a stored goal of 10000 still gives position 5, but position 5 is then 8000. The wheel would open on a goal the user never chose, with no error to point at the cause. Named constants for the lowest goal, the highest goal and the interval, used by both places, remove that trap.

The listener covers the same mapping in the other direction, by a different route. It takes the label at the selected position and runs `Integer.parseInt` over it, so a number is turned into text for display and back into a number for storage. That ties the saved goal to how the label looks: a label such as "10,000" would make the parse throw. Computing the goal from the position, as the lowest goal plus position times interval, gives the same number and leaves the labels free to be only labels. It also means the listener no longer has to hold on to the list.

I want the two conversions side by side as `goalAt` and `positionOf`, since they are inverses on the wheel's entries and a reader should be able to check one against the other. Position 0 gives 5000 and position 45 gives 50000, which are the first and last of the 46 labels. For every position that belongs to an entry, `goalAt` therefore equals what parsing the label gives. The one theoretical difference is a position outside the list, where the list lookup throws and the arithmetic does not. The wheel should only report positions of its own entries, so I accept that.

An alternative is to keep the label list as the single source and find the initial position with `data.indexOf(String.valueOf(stepGoal))`. That also drops the repeated numbers, but it changes results for a stored goal that is not a multiple of 1000. With 12500 stored, the present expression gives 7500 / 1000, which is 7 in integer division, so the wheel is set to 12000; `indexOf` would give -1. Keeping the integer division in `positionOf` preserves the 7. I also do not add clamping for goals outside the range, because that would be a change of behaviour and not a tidy-up.

On the save side, the calorie and distance lines are the same expression with a different base and a different range: 300 and 250 for calories, 5 and 6 for distance. One method, `scaleGoal(base, range)`, can hold the formula, and the two calls then show only what differs. It reads the `stepGoal` field directly, as the present lines do, so there is no third argument to get wrong. The explanatory comment with its worked numbers belongs on that method, where the formula now is.

I keep the floating point expression in exactly its present shape, including the order of the operations and the `F` suffixes, because the result goes through `Math.round` and a rearranged form could round differently near a half. Taking 20000 steps, the present lines compute 300 + 250 = 550 calories and 5 + 6 = 11 distance, and `scaleGoal(300, 250)` and `scaleGoal(5, 6)` return 550 and 11. Taking 7000 steps, the factor is about -0.3, so both forms give 300 - 75 = 225 calories, and 6 times -0.3 rounds to -2, giving a distance goal of 3.

The key `"step_goal"` is written once for saving and once for loading. A typo in either would compile and quietly bring the default back each time the screen opens, so that key becomes a constant with the same text. The calorie and distance keys each occur once in the save action, so naming them would add lines without removing a repeat. The stored strings must not change in any case, since saved data depends on them and other screens probably read them too.

The number 10000 has two meanings here: the goal used when nothing is stored, and the point around which the other goals scale. I leave them as separate literals on purpose. Sharing one constant would mean that choosing a different default silently shifts everyone's calorie and distance goals. After the change each meaning is written in code exactly once, so there is no duplication left to remove.

The order of calls matters and stays put. The stored goal is loaded before the position is computed, and the data is given to the wheel before the selection is set. In the save action the three values are still written before the change event is posted, in the order steps, calories, distance, so a subscriber that reads them on receipt finds the new ones.

A test should pin down the mapping and the scaling. For each of the 46 positions, the goal should equal the number on the label, and converting that goal back should return the same position. An off-interval goal such as 12500 should still map to 7. For scaling, 5000, 10000 and 20000 steps should save calorie goals of 175, 300 and 550 and distance goals of 2, 5 and 11. The helpers are private, so such a test would have to go through the screen itself; I do not think widening their visibility is worthwhile for that.

@@ -28,6 +28,13 @@
  * 步数目标设置界面
  */
 public class GoalSettingActivity extends BaseActivity {
+    private static final String KEY_STEP_GOAL = "step_goal";
+
+    // Range of the wheel, both ends included, and the distance between two entries.
+    private static final int MIN_STEP_GOAL = 5000;
+    private static final int MAX_STEP_GOAL = 50000;
+    private static final int STEP_GOAL_INTERVAL = 1000;
+
     private WheelView wheelView;
 
     /**
@@ -54,13 +61,9 @@
     @Override
     protected void onShareClick() {
         super.onShareClick();
-        SpHelper.put(context, "step_goal", stepGoal);
-        // Both goals scale linearly around 10000 steps: 20000 gives 300 + 250 = 550 calories and 5
-        // + 6 = 11 distance; 5000 gives 300 - 125 = 175 and 5 - 3 = 2.
-        int calorieGoal = 300 + Math.round(250 * (stepGoal * 1.0F / 10000F - 1.0F));
-        SpHelper.put(context, "calorie_goal", calorieGoal);
-        int distanceGoal = 5 + Math.round(6 * (stepGoal * 1.0F / 10000F - 1.0F));
-        SpHelper.put(context, "distance_goal", distanceGoal);
+        SpHelper.put(context, KEY_STEP_GOAL, stepGoal);
+        SpHelper.put(context, "calorie_goal", scaleGoal(300, 250));
+        SpHelper.put(context, "distance_goal", scaleGoal(5, 6));
         EventBus.getDefault().post(new KeyValue("receive_change_step_goal"));
 
         finish();
@@ -77,27 +80,52 @@
         style.selectedTextSize = DensityUtils.dpToPx(context, 10);
 
         // Defaults to 10000 when nothing has been stored.
-        stepGoal = (int) SpHelper.get(context, "step_goal", 10000);
-
-        List<String> data = new ArrayList<>();
-        // Builds 46 entries, from 5000 to 50000.
-        for (int i = 5000; i <= 50000; i += 1000) {
-            data.add(String.valueOf(i));
-        }
+        stepGoal = (int) SpHelper.get(context, KEY_STEP_GOAL, 10000);
 
         wheelView.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-        wheelView.setWheelData(data);
-        // Maps the stored goal to its wheel position; for example, 10000 gives (10000 - 5000) /
-        // 1000 = 5.
-        wheelView.setSelection((stepGoal - 5000) / 1000);
+        wheelView.setWheelData(createGoalLabels());
+        wheelView.setSelection(positionOf(stepGoal));
         wheelView.setStyle(style);
         wheelView.setSkin(WheelView.Skin.Holo);
-        // The goal is taken from the selected label text.
-        wheelView.setOnWheelItemSelectedListener((position, o) -> stepGoal = Integer.parseInt(data.get(position)));
+        wheelView.setOnWheelItemSelectedListener((position, o) -> stepGoal = goalAt(position));
     }
 
     @Override
     protected Presenter createPresenter() {
         return null;
     }
+
+    /**
+     * Builds the 46 wheel entries, from 5000 to 50000.
+     */
+    private List<String> createGoalLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int goal = MIN_STEP_GOAL; goal <= MAX_STEP_GOAL; goal += STEP_GOAL_INTERVAL) {
+            labels.add(String.valueOf(goal));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the step goal shown at a wheel position; for example, 5 gives 10000.
+     */
+    private int goalAt(int position) {
+        return MIN_STEP_GOAL + position * STEP_GOAL_INTERVAL;
+    }
+
+    /**
+     * Returns the wheel position of a step goal; for example, 10000 gives (10000 - 5000) / 1000 = 5.
+     */
+    private int positionOf(int goal) {
+        return (goal - MIN_STEP_GOAL) / STEP_GOAL_INTERVAL;
+    }
+
+    /**
+     * Scales a goal linearly with the step goal: 10000 steps give base, and each 10000 more add
+     * range. 20000 gives 300 + 250 = 550 calories and 5 + 6 = 11 distance; 5000 gives 300 - 125 =
+     * 175 and 5 - 3 = 2.
+     */
+    private int scaleGoal(int base, int range) {
+        return base + Math.round(range * (stepGoal * 1.0F / 10000F - 1.0F));
+    }
 }
